The comment list provider for a request only gives its comment count when somebody asks. A screen showing that number in a header has to know every moment the count might have moved, after a load or after a posted comment, and ask again. Let a screen register once and be told the count: immediately on registering, then whenever a load or a posted comment changes it, with no call when the number is unchanged. It must be possible to stop listening. The count itself should cover real comments only, even if the "no comments" placeholder sits beside them.

The provider keeps a list that is never meant to be visually empty: it is seeded with a placeholder in the constructor, and parserJSON puts one back when a load leaves nothing. getCommentCount exists to hide that detail, so that a header can show 0 while the list holds one artificial entry. That is the right responsibility for this class, but it is purely a question and answer. Nothing in addCommentObject or parserJSON says that the answer has changed.

The detail screen creates the provider, sets the request id and passes getCommentCount straight to its header. At that point the list holds only the seeded placeholder, so the value is always 0. Every later correction depends on the screen asking again at the right moments. The provider knows those moments exactly, because the places here that change the number of real comments are the load and the post, so it is the better owner of the announcement.

I want a small listener interface nested in this class, one listener field, and the last announced count. One listener is enough for a number shown in one header, and a single setter that accepts null to detach matches the plain setReqId style already here. A list of observers would need add and remove methods and iteration rules that nothing in this class calls for. The base class probably has its own load callback, but that would say that a load finished, not that the count moved, and it would likely say nothing about a posted comment.

Before anything can be announced, the count has to be trustworthy at any moment. Today getCommentCount only recognises the placeholder when it is the sole entry; any list of another size is reported by its raw size. With the placeholder followed by one real comment, the present branches skip the size-one case and return 2. Counting entries whose style is not NullUIModel returns 1 for the same list. For a lone placeholder both give 0, for one real comment both give 1, and for an empty list both give 0.

That rewrite also makes the notification simpler. Once the placeholder never contributes to the number, inserting or dropping it cannot produce a change, so removeNullCommentModel needs no announcement even though it is public. Only changes in real comments matter. The cost is a walk over the list instead of a size call, which is acceptable for a list of comments loaded page by page.

parserJSON currently decides on the raw size in three branches. The middle one asks for removal of the placeholder when the only entry is a DataUIModel, which has nothing to remove. I would rather let the method decide on the same count it is about to announce: zero real comments means the placeholder is restored, anything else means a leftover placeholder is dropped. The outcome for the list is the same in the ordinary cases, and the displayed state and the reported number can no longer rest on two different rules.

There is one subtle difference. If a load brings nothing and the list already holds just the placeholder, the present code leaves it alone, while the new branch calls addNullCommentModel again. That has to leave exactly one placeholder rather than two. The helper probably starts from a cleared list, since the constructor and the empty-list branch both rely on it for a single entry, but it deserves an assertion in a test.

Take a fresh provider with a listener attached, and a load that brings three comments. Attaching reports 0 at once. If the parent appends, the list after the super call is the placeholder plus three comments. The present code drops the placeholder and says nothing; a caller who asks gets 3. The new code counts 3, drops the placeholder, sees that 3 differs from the remembered 0 and calls the listener with 3. Posting a comment afterwards inserts it at the top, and the listener hears 4. A refresh that ends with four comments again is silent.

Reporting immediately on registration matters because otherwise a screen that attaches after a load would stay wrong until the next change. It also lets the header be filled from one place. The remembered count is taken again at that moment, so a newly attached listener starts from the value it has just been given. When no listener is attached, the remembered count still moves along with loads and posts, and no call is made.

Order inside the notification matters as well. I store the new count before calling the listener, so that a listener which itself triggers another post does not cause the outer value to be written over the inner one. In addCommentObject the announcement comes last, after the placeholder is gone, so a listener that looks at the list sees its final form. The same holds in parserJSON.

Two things outside this class still have to be checked. The listener runs on whatever thread calls parserJSON or addCommentObject; that is probably the main thread, but a screen touching views should be sure of it. And if the parent empties the list on its own, for example when a refresh starts, that is not announced until the next parse finishes, which I consider right, since a header flickering through 0 would be worse. setReqId does not alter the entries, so it has nothing to announce, and the existing call sequence in the detail screen still gets 0.

Tests should pin the count for an empty list, a lone placeholder, one real comment, and a placeholder beside a real comment. For the listener they should cover the immediate report on registering, one call after a load that changes the number, none after a load that leaves it the same, a call with 1 when the first comment is posted, a return to 0 if a refresh leaves no comments, and silence after passing null. An empty load on a fresh provider should leave a single placeholder and make no further call.

@@ -2,8 +2,9 @@
  * Loads comments for one request id page by page, keeping a placeholder CommentModel styled
  * NullUIModel in the list when there are no real comments. The placeholder is inserted at
  * construction, restored by parserJSON when a load leaves the list empty, and removed once several
- * entries arrive or a comment is posted. getCommentCount reports 0 while only the placeholder is
- * present.
+ * entries arrive or a comment is posted. getCommentCount counts real comments only, so it reports 0
+ * while only the placeholder is present. A CommentCountListener is told when a load or a posted
+ * comment changes that count.
  */
 package com.altanex.altanex.providers.saiyisai;
 
@@ -22,10 +23,24 @@
  */
 public class SaiYiSaiCmtListNetworkProvider extends PullRefreshDataNetworkProvider<CommentModel> {
 
+	/** 评论数监听 */
+	public interface CommentCountListener {
+		/**
+		 * Called on the thread that loaded or posted the comments, once the list is up to date.
+		 * 
+		 * @param count number of real comments, the placeholder excluded
+		 */
+		void onCommentCountChanged(int count);
+	}
+
 	private String	mReqId;
+	private CommentCountListener	mCountListener;
+	/** 上一次通知的评论数 */
+	private int	mLastCount;
 	
 	public SaiYiSaiCmtListNetworkProvider() {
 		// Seeding here means the list already holds the placeholder before any request completes.
+		// The placeholder is not counted, so the count starts at 0, like mLastCount.
 		addNullCommentModel();
 	}
 
@@ -43,20 +58,18 @@
 		// placeholder is then removed so it does not sit beside real data.
 		entryList.add(0, JsonModelParser.parseModelByKey(getParserJSONKey(), comment, CommentModel.class));
 		removeNullCommentModel();
+		notifyCommentCountChanged();
 	}
 
 	public int getCommentCount() {
-		// A lone entry counts as zero only when it is the placeholder, e.g. one real comment gives
-		// 1.
-		if (this.entryList.size() == 1) {
-			if (this.entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
-				return 0;
-			} else {
-				return this.entryList.size();
+		// The placeholder is never counted, so inserting or removing it cannot change the result.
+		int count = 0;
+		for (CommentModel commentModel : entryList) {
+			if (commentModel.getModeUIStyle() != CommentModelUIStyle.NullUIModel) {
+				count++;
 			}
-		} else {
-			return this.entryList.size();
 		}
+		return count;
 	}
 
 	@Override
@@ -77,16 +90,13 @@
 	@Override
 	public void parserJSON(JSONObject jsonData) {
 		super.parserJSON(jsonData);
-		if (this.entryList.isEmpty()) {
+		if (getCommentCount() == 0) {
 			addNullCommentModel();
-		} else if (this.entryList.size() == 1) {
-			if (this.entryList.get(0).getModeUIStyle() == CommentModelUIStyle.DataUIModel) {
-				removeNullCommentModel();
-			}
 		} else {
-			// With two or more entries, any leftover placeholder is dropped.
+			// With at least one real comment, any leftover placeholder is dropped.
 			removeNullCommentModel();
 		}
+		notifyCommentCountChanged();
 	}
 
 	public void removeNullCommentModel() {
@@ -100,6 +110,28 @@
 		}
 	}
 
+	/** 评论数与上次通知的不同时，才通知监听者 */
+	private void notifyCommentCountChanged() {
+		int count = getCommentCount();
+		if (count == mLastCount) {
+			return;
+		}
+		// Stored before the call, so a listener that posts a comment itself sees a current value.
+		mLastCount = count;
+		if (mCountListener != null) {
+			mCountListener.onCommentCountChanged(count);
+		}
+	}
+
+	/** 设置评论数监听，设置后立即回调一次当前评论数；传 null 取消监听 */
+	public void setCommentCountListener(CommentCountListener listener) {
+		mCountListener = listener;
+		mLastCount = getCommentCount();
+		if (listener != null) {
+			listener.onCommentCountChanged(mLastCount);
+		}
+	}
+
 	public void setReqId(String mReqId) {
 		this.mReqId = mReqId;
 	}
